In the image picker, a tap on an image that is already selected only takes it out of the selection when exactly eight images are selected. With any smaller count the tap does nothing, so someone who picks the wrong image cannot undo it by tapping it again, and from a full selection only one image can be dropped. Tapping a selected image should remove it at any count, with the grid, the count label and the strip following, including when the last image goes and the label reads 0. Adding images and the eight-image limit stay as they are.

The click handler splits on whether activity.selectedImages.size() == 8. In that branch it asks activity.isSelected about the clicked image and, when the answer is yes, removes it, clears its selected flag, hands the list back to the grid fragment, rebinds the adapter, rewrites the label and scrolls the strip. In the other branch the only question is whether the image is not selected. There is no alternative path there, so a tap on a selected image falls through silently. The comment above that condition says as much: clicking such an image does nothing.

That makes removal a side effect of being full rather than a normal action. Suppose three images are selected and I tap one of them. The size is 3, the handler goes to the lower branch, the negated isSelected check is false, and the label stays at "Selected Images : 3". With the change the same tap reaches a removal, selectedImages drops to 2 and the label reads "Selected Images : 2".

The full case shows the awkwardness better. With eight selected, tapping a selected image takes the count to 7 today. Tapping a second selected image then lands in the lower branch and does nothing, so swapping out two pictures is impossible through these taps: the user has to refill the free slot before another image can leave. Under the new lines the second tap takes the count from 7 to 6, and both slots are open.

The removal steps already exist and are right for this purpose, so I want one copy of them used from both branches. I move them into a private method, deselect, taking the activity and the index, and call it from the full branch and from a new else in the lower one. Copying the block into the lower branch would be quicker, but then the flag, grid, adapter, label and strip updates would have to be kept in step in two places. Reordering the whole handler to ask isSelected first and check the cap second is tidy too, but it would disturb the toast and add paths, which have nothing wrong with them.

One thing does differ once removal works at low counts. At the cap, a removal leaves seven images, so scrolling to size() - 1 always has a real target. Below the cap the only selected image can be removed, and then size() - 1 is -1. RecyclerView probably tolerates that as its no-position value, but I do not want to lean on it, so deselect scrolls only when something is left. The label is still written first and reads "Selected Images : 0". For every non-empty result the strip goes to the last remaining entry, just as removal at the cap does now.

Error handling keeps its shape. The removal block currently has its own try that prints the stack trace, nested in an outer one. The method carries that inner try with it, so a failure halfway through a removal is still printed and swallowed before it reaches the handler's outer catch. The label text is built by plain concatenation, as the add path does, in place of the StringBuilder, and gives the same string.

There is a behaviour shift to accept knowingly. An accidental double tap on an unselected image is harmless today with fewer than seven selected, because the second tap is ignored; now it adds and then removes. That is what a toggle means, and the label and grid show it at once, so I see no reason to debounce it. ImageAdapter constructs the listener with itself and a position and sets it on the thumbnail; the constructor is untouched, so that call keeps working.

Removal relies on selectedImages.remove matching the item by equals, as the present comment notes, and on isSelected agreeing with that list. Both already hold for the full case, and probably do for smaller counts since neither call depends on the size here. It is still worth checking that isSelected looks at the selection itself rather than at something that could lag behind it. The class comment also has to change, because it states that below the cap a click can only add.

A test should pin the count, the flag and the label for a few starting points: three selected and a selected one tapped gives 2; one selected and tapped gives 0 with no scroll request; eight selected, then two selected ones tapped in turn, gives 7 and then 6. Alongside those, an unselected image tapped at three should still give 4, and at eight should still give only the "Select Only 8 Images" toast with the selection unchanged.

@@ -2,8 +2,8 @@
  * Toggles one image in the picker activity's selection, with a cap of eight images. The listener
  * is cast to jpMagicImagePickerActivity. Its selectedImages, the selected flag in currentImages,
  * the image grid fragment, its adapter, the count label and the strip scroll are all updated
- * together. At the cap, a selected image can still be removed, but trying to select another only
- * shows a toast. Below the cap, a click can only add.
+ * together. Clicking a selected image removes it, whatever the count. Clicking an unselected one
+ * adds it below the cap, and only shows a toast at the cap.
  */
 package ui.gallery;
 
@@ -31,22 +31,7 @@
         if (activity.selectedImages.size() == 8) {
             try {
                 if (activity.isSelected(activity.currentImages.get(index))) {
-                    try {
-                        // remove(Object) matches the ImageItem by equals(), not by index.
-                        activity.selectedImages.remove(activity.currentImages.get(index));
-                        activity.currentImages.get(index).selected = false;
-                        // The grid fragment receives the whole list again so its cells pick up the
-                        // changed selected flag, and the activity's adapter is then rebound.
-                        activity.imageGridFragment.setImages(activity.currentImages);
-                        activity.adapter.notifyDataSetChanged();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Selected Images : ");
-                        sb.append(activity.selectedImages.size());
-                        activity.countText.setText(sb.toString());
-                        activity.recyclerView.scrollToPosition(activity.selectedImages.size() - 1);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    deselect(activity, index);
                 } else {
                     Toast.makeText(activity.getApplicationContext(), "Select Only 8 Images", Toast.LENGTH_SHORT).show();
                 }
@@ -55,8 +40,8 @@
             }
         } else {
             try {
-                // Below the cap, clicking an image that is already selected does nothing in this
-                // listener.
+                // Below the cap, a click toggles the image. Example: with 3 selected, tapping an
+                // unselected image makes the label read 4, tapping a selected one makes it read 2.
                 if (!activity.isSelected(activity.currentImages.get(index))) {
                     try {
                         activity.selectedImages.add(activity.currentImages.get(index));
@@ -68,10 +53,32 @@
                     } catch (Exception e4) {
                         e4.printStackTrace();
                     }
+                } else {
+                    deselect(activity, index);
                 }
             } catch (Exception e3) {
                 e3.printStackTrace();
             }
         }
     }
+
+    // Takes a selected image out of the selection and refreshes the grid, the label and the strip.
+    private void deselect(jpMagicImagePickerActivity activity, int index) {
+        try {
+            // remove(Object) matches the ImageItem by equals(), not by index.
+            activity.selectedImages.remove(activity.currentImages.get(index));
+            activity.currentImages.get(index).selected = false;
+            // The grid fragment receives the whole list again so its cells pick up the
+            // changed selected flag, and the activity's adapter is then rebound.
+            activity.imageGridFragment.setImages(activity.currentImages);
+            activity.adapter.notifyDataSetChanged();
+            activity.countText.setText("Selected Images : " + activity.selectedImages.size());
+            // Removing the only selected image leaves no position to scroll to.
+            if (activity.selectedImages.size() > 0) {
+                activity.recyclerView.scrollToPosition(activity.selectedImages.size() - 1);
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
 }
